BulkStore behaves differently depending on whether the component runs in the caller's process. Remotely, every byte array is marshalled, so the servant and the caller never share one. In a collocated call, store and storeData hand the caller's own array to the servant, and retrieve hands the servant's array back to the caller. A client that reuses one buffer for successive chunks, or edits bytes it has retrieved, silently changes data the store holds, but only when the component is local. Collocated calls should give the same array ownership as remote ones.

When `_is_local()` is false, the byte arrays in this stub always cross a marshalling boundary. In store and storeData, `octetSeqHelper.write` serialises the caller's array into the request. The servant side therefore builds its own array from the stream. In retrieve, `octetSeqHelper.read(_in)` creates a fresh array for the caller. The two sides can never observe each other's writes.

The collocated branch skips all of that. The comments say so directly: "the caller's array reference goes straight to the servant" in store, "The byte array reference is handed to the local servant without marshalling" in storeData, and "the servant's returned array is passed back as is" in retrieve's doc comment. Whether two parties end up aliasing the same memory therefore depends on deployment. Nothing in the BulkStore signatures hints at that.

This matters because of how the interface is meant to be used. store and storeData take a chunkNumber, so callers will naturally read a file into one reusable buffer and send chunk after chunk. Suppose a servant keeps the array it receives, for example an in-memory store or one that queues chunks for a background writer. Here is an example: the caller passes buf = {1, 2, 3} as chunk 0, then sets buf[0] = 9 and passes it as chunk 1. Remotely, chunk 0 stays {1, 2, 3}. Locally, the servant's chunk 0 is the same object and now reads {9, 2, 3}. retrieve has the mirror problem. If the servant returns its internal array and the caller zeroes it after use, the stored data is gone locally, while a remote caller would only have zeroed its own copy.

The fix I want is to copy at the same three points where marshalling would have copied. That means the data argument before the local store and storeData calls, and the result of the local retrieve call. Everything else is left alone: the call order, the completion reporting to `ServantObjectExt`, the exception mapping and `_servant_postinvoke`. I put the copy in one small private static helper, so the three sites cannot drift apart and the reason lives in one comment. A private member changes nothing for BulkStoreHelper, which only constructs the stub and narrows to it.

Another option the code suggests is to document that servants must copy what they keep, and that callers must not touch returned arrays. That pushes a marshalling detail onto every servant and every client, and it is exactly the kind of rule that gets missed. The stub is the one place that knows whether marshalling happened, so it is the right place to restore the semantics. A copy with `clone()` is the cheapest faithful one. It costs one array allocation per collocated chunk, still far less than the remote path, which encodes and decodes the whole sequence.

For edge cases, I pass a null array through as null, so the local servant sees exactly what it saw before. I do not turn that into a new exception on the local path. An empty array clones to an empty array. storeDataIncrementally takes a BinaryReaderCallback object rather than bytes, so it has no array to copy and stays as it is. The string arguments are immutable and need nothing.

In retrieve, the copy is taken before `normalCompletion()` is reported. If the servant throws, no copy is attempted and the existing catch blocks handle it as before. The existing comments about passing the reference unchanged become false, so I rewrite them at each site, and I update retrieve's doc comment to say the caller always receives a fresh array.

A test should use a collocated servant that records the arrays it receives for store and storeData. It should then mutate the caller's buffer after the call and assert that the recorded bytes are unchanged and that the recorded array is not the same object. For retrieve, it should mutate the returned array and assert that a second retrieve of the same path still returns the original bytes. Before this change, with the buffer example above, the recorded chunk reads {9, 2, 3}. After it, the recorded chunk reads {1, 2, 3}, matching the remote behaviour.

@@ -236,9 +236,10 @@
         }
         BulkStoreOperations servant = (BulkStoreOperations) so.servant;
         try {
-            // In the collocated case the caller's array reference goes straight to the servant,
-            // with no marshalling step in between.
-            servant.store(path, chunkNumber, data);
+            // The servant gets its own copy of the chunk, just as it would after unmarshalling a
+            // remote request, so a caller that reuses its buffer for the next chunk cannot change
+            // bytes the servant has already kept.
+            servant.store(path, chunkNumber, copyOctets(data));
             if (so instanceof ServantObjectExt) {
                 ((ServantObjectExt) so).normalCompletion();
             }
@@ -600,8 +601,9 @@
         }
         BulkStoreOperations servant = (BulkStoreOperations) so.servant;
         try {
-            // The byte array reference is handed to the local servant without marshalling.
-            servant.storeData(path, key, chunkNumber, data);
+            // The local servant receives a copy of the bytes, as a remote servant would, so the
+            // caller and the servant never share the same array.
+            servant.storeData(path, key, chunkNumber, copyOctets(data));
             if (so instanceof ServantObjectExt) {
                 ((ServantObjectExt) so).normalCompletion();
             }
@@ -814,8 +816,18 @@
 	}
 
     /**
+     * Gives a collocated call the same array ownership as a remote one, where marshalling always
+     * produces a new array on the receiving side. A null reference is returned unchanged, so the
+     * servant or caller still sees exactly what was passed.
+     */
+    private static byte[] copyOctets(byte[] octets)
+    {
+        return (octets == null) ? null : octets.clone();
+    }
+
+    /**
      * Fetches the bytes stored under path. Remotely the reply body is one byte sequence. Locally
-     * the servant's returned array is passed back as is.
+     * the servant's returned array is copied, so in both cases the caller owns a fresh array.
      */
     @Override
     public byte[] retrieve(String path)
@@ -874,8 +886,10 @@
         }
         BulkStoreOperations servant = (BulkStoreOperations) so.servant;
         try {
-            // The result is held until normalCompletion has been reported, and only then returned.
-            byte[] result = servant.retrieve(path);
+            // The result is copied so the caller never shares an array with the servant, matching
+            // the fresh array the remote path unmarshals. It is held until normalCompletion has
+            // been reported, and only then returned.
+            byte[] result = copyOctets(servant.retrieve(path));
             if (so instanceof ServantObjectExt) {
                 ((ServantObjectExt) so).normalCompletion();
             }
